The activity carries thirty-five numbered greeting methods, but the only way to run one is to name it directly in code. A launcher, a deep link or a test that holds the number in data cannot pick a greeting, and opening the activity never runs any greeting. I want two things. First, any greeting should be runnable by its number, with a clear error for numbers that don't exist. Second, the launching Intent should be able to name a greeting for the activity to run when it opens. Recreating the activity, for example on rotation, should not repeat that greeting.

Today the class does two unrelated things. Its onCreate calls super.onCreate and inflates activity_greeting_c, and nothing follows the inflation. It also carries static methods from showGreeting01 to showGreeting35, each of which ignores its args and prints Hello to System.out. The class comment says plainly that these methods do not interact with onCreate. That is true now, and it is also the gap. Nothing joins a greeting number known at run time to the method that carries that number.

This matters because the methods differ only by name. A caller whose number comes from data has to write its own thirty-five-way branch, since it can't write showGreeting07 without knowing 7 at compile time. That caller might be a launcher entry, a test that loops over every greeting, or an Intent built elsewhere. Each such caller would repeat the same table and could fall out of step with the class. This is especially likely here because methods 29 to 35 exist only in this activity.

I will add one public entry point, showGreeting(int number, String[] args), that maps a number onto the matching method. To bound it I will add a public GREETING_COUNT constant of 35. The mapping is a plain switch with one case per number, each calling the numbered method with the args it was given. The default case throws IllegalArgumentException. Its message states the valid range and the rejected value, so showGreeting(0, args) fails with "Greeting number must be between 1 and 35: 0". I keep each case on one line because this is a lookup table, and thirty-five three-line cases would bury the pattern.

The code suggests another route: build the name "showGreeting" plus a two-digit number and look it up through reflection. I am rejecting it. It swaps a compile-time check for a string that breaks silently if a method is renamed. It drags checked reflection exceptions into a method that should simply print. It also fails once code shrinking renames or removes methods that have no direct callers, which is likely on Android. A table of Runnables would also work, but it needs either lambdas or thirty-five anonymous classes. The switch is shorter and depends on no language level.

For the activity side, I will add a public EXTRA_GREETING_NUMBER string constant so launchers can name the extra without copying a literal. Its value is namespaced with the class's package, as Intent extras usually are. onCreate reads it with getIntent().getIntExtra and a default of 0. Because 0 lies outside 1 to GREETING_COUNT, an Intent without the extra behaves exactly as it does today: the layout is inflated and nothing is printed.

onCreate checks the range itself before calling showGreeting, and does not let the dispatcher throw. A bad number in an Intent comes from outside the app's own code, and crashing the activity over a log line would be out of proportion. So values such as 0, 36 or a negative number are quietly ignored there. The dispatcher keeps its exception for direct callers, where a wrong number is a programming error and should surface at once.

Recreation is the main edge case. Android calls onCreate again after a rotation or other configuration change, and the same Intent is still attached, so reading the extra on every call would print the greeting again each time. The saved Bundle tells the cases apart. It is null on first creation and non-null when the system restores the activity. So the greeting runs only when savedInstanceState is null. This is the first real use of that Bundle, and the onCreate comment that says the Bundle is not otherwise used has to change to say that it is now checked for null and why.

The args passed from onCreate are an empty String[] and not null. Every numbered method discards its args today, so either would work now. An empty array still keeps the call safe if a method body ever starts reading args.

Some comments become false and need mending. The class comment says the methods do not interact with onCreate, and that the activity keeps no fields. The first is now wrong, and the second is loose now that two static constants exist, so I will say the activity keeps no instance state. I will also describe the numbered entry point and the extra there. The inline comment in onCreate says nothing follows the inflation, which stops being true, so it shrinks to the part that still holds: no views are looked up or wired. The note on methods 29 to 35 stays correct. I will add one sentence saying those numbers are also reachable through the dispatcher in this class, because GREETING_COUNT covers them.

Two examples. Suppose a launcher starts the activity with EXTRA_GREETING_NUMBER set to 7. Today the extra is ignored and the log shows nothing. With the change, onCreate finds 7 within 1 to 35 and calls showGreeting(7, new String[0]), which calls showGreeting07, and "Hello" followed by a newline appears once. Rotating the device then recreates the activity with a non-null Bundle, so nothing more is printed. If the extra is 40, both versions print nothing: today because the extra is never read, and afterwards because 40 exceeds GREETING_COUNT.

Output still goes through System.out and so reaches the device log, not the screen. That matches the existing comment on showGreeting01, and showing greetings on screen is outside this task. The existing numbered methods keep their names, signatures and bodies, so code that calls them directly still compiles and prints the same text. The new overload takes an int and a String[], so it cannot clash with the one-argument methods.

A test should pin down the mapping and the bounds. Capture System.out, call showGreeting with 1 and with 35, and expect exactly one "Hello" line from each. Calling it with 0 and with 36 should throw IllegalArgumentException with the range in the message. An activity-level test should start the activity with the extra set to a valid number and expect one line. It should recreate the activity and expect no second line, start it without the extra and expect nothing, and start it with an out-of-range value and expect nothing and no crash.

@@ -3,8 +3,10 @@
  * carries thirty-five static methods, showGreeting01 through showGreeting35, with identical
  * bodies. Each static method discards its args array and writes Hello plus a newline to
  * System.out. They are static and read no fields, so they run without an Activity instance and do
- * not interact with onCreate or with each other. Call order and repetition make no difference. The
- * activity itself keeps no fields, and all of its visible behaviour comes from the layout
+ * not interact with each other. Call order and repetition make no difference. A greeting can also
+ * be chosen by number through showGreeting(int, String[]), and a launching Intent may carry
+ * EXTRA_GREETING_NUMBER so that onCreate runs that greeting once, on first creation only. The
+ * activity keeps no instance state, and all of its visible behaviour comes from the layout
  * resource.
  */
 package cn.talrolor.make.greeting;
@@ -17,6 +19,16 @@
 public class GreetingActivityC extends Activity {
 
     /**
+     * Intent extra holding the number, from 1 to GREETING_COUNT, of the greeting that onCreate
+     * should run. Absent or out-of-range values are ignored.
+     */
+    public static final String EXTRA_GREETING_NUMBER =
+            "cn.talrolor.make.greeting.extra.GREETING_NUMBER";
+
+    /** Number of showGreeting methods carried by this activity. */
+    public static final int GREETING_COUNT = 35;
+
+    /**
      * Output goes through System.out, which on Android is routed to the device log rather than to
      * the activity's screen.
      */
@@ -134,7 +146,8 @@
 
     /**
      * Methods 29 to 35 exist only in this activity among the three greeting activities, so calling
-     * them on GreetingActivityA or GreetingActivityB will not compile.
+     * them on GreetingActivityA or GreetingActivityB will not compile. In this class they are also
+     * reachable by number through showGreeting(int, String[]).
      */
     public static void showGreeting29(String[] args) {
         System.out.println("Hello");
@@ -163,14 +176,72 @@
     public static void showGreeting35(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the greeting with the given number, so showGreeting(7, args) behaves like
+     * showGreeting07(args).
+     *
+     * @throws IllegalArgumentException if number is not between 1 and GREETING_COUNT
+     */
+    public static void showGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: showGreeting01(args); break;
+            case 2: showGreeting02(args); break;
+            case 3: showGreeting03(args); break;
+            case 4: showGreeting04(args); break;
+            case 5: showGreeting05(args); break;
+            case 6: showGreeting06(args); break;
+            case 7: showGreeting07(args); break;
+            case 8: showGreeting08(args); break;
+            case 9: showGreeting09(args); break;
+            case 10: showGreeting10(args); break;
+            case 11: showGreeting11(args); break;
+            case 12: showGreeting12(args); break;
+            case 13: showGreeting13(args); break;
+            case 14: showGreeting14(args); break;
+            case 15: showGreeting15(args); break;
+            case 16: showGreeting16(args); break;
+            case 17: showGreeting17(args); break;
+            case 18: showGreeting18(args); break;
+            case 19: showGreeting19(args); break;
+            case 20: showGreeting20(args); break;
+            case 21: showGreeting21(args); break;
+            case 22: showGreeting22(args); break;
+            case 23: showGreeting23(args); break;
+            case 24: showGreeting24(args); break;
+            case 25: showGreeting25(args); break;
+            case 26: showGreeting26(args); break;
+            case 27: showGreeting27(args); break;
+            case 28: showGreeting28(args); break;
+            case 29: showGreeting29(args); break;
+            case 30: showGreeting30(args); break;
+            case 31: showGreeting31(args); break;
+            case 32: showGreeting32(args); break;
+            case 33: showGreeting33(args); break;
+            case 34: showGreeting34(args); break;
+            case 35: showGreeting35(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Greeting number must be between 1 and " + GREETING_COUNT + ": " + number);
+        }
+    }
+
     /**
      * super.onCreate runs before setContentView so the base Activity is set up before its window
-     * receives a view hierarchy; the saved Bundle is not otherwise used.
+     * receives a view hierarchy. The saved Bundle is otherwise only checked for null, so a greeting
+     * requested through EXTRA_GREETING_NUMBER runs on first creation and not again when the
+     * activity is recreated after a configuration change.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Nothing follows the inflation, so no views from the layout are looked up or wired here.
+        // No views from the layout are looked up or wired here.
         setContentView(R.layout.activity_greeting_c);
+        if (savedInstanceState == null) {
+            int number = getIntent().getIntExtra(EXTRA_GREETING_NUMBER, 0);
+            if (number >= 1 && number <= GREETING_COUNT) {
+                showGreeting(number, new String[0]);
+            }
+        }
     }
 }
